The offer detail screen sends its page-view event on every resume. Rotating the device, or closing something that only briefly covered the screen, therefore counts as another view of the same offer, and the offer_details figures are inflated. We want one page view per visit for each product. A visit starts when the screen opens or comes back after being stopped, and it continues across a configuration change. If the product was not yet known at the first page view, its view should still be recorded on a later resume within that visit. The event's name, source and product_id attribute must stay as they are.

At present onResume calls trackingService.track unconditionally. It builds a PageViewTrackEvent named offer_details with the source derived from accessStrategy, and adds product_id from productRepository.getProduct()?.reference, or an empty string when there is no product. The header comment describes this as one event each time the screen returns to the foreground, but onResume is a broader signal than that. Android also calls it after a pause that never led to a stop, and again on the new instance that it creates for a rotation.

The cause is that the activity remembers nothing about what it has already reported. Suppose the product reference is "A". Opening the screen sends an event with product_id "A", and rotating it sends a second identical one. Covering it with a translucent activity and returning sends a third. The user has looked at one offer once, yet the figures say three views. With the new lines, the first resume sends "A" and stores it in trackedProductId. The next two resumes find the same value and send nothing.

I define a visit by onStop. If the activity stops and isChangingConfigurations is false, the user has really left the screen, so trackedProductId goes back to null and the next resume reports a view. If the stop belongs to a configuration change, the value stays. Simply moving the tracking call to onCreate would be shorter, but it would be wrong in both directions: a rotation would still run it again, and a return from the home screen to a living instance would no longer be counted at all. Moving it to onStart would handle the brief pause but not the rotation.

A rotation destroys the instance, so the field alone is not enough. I write it to the instance state in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already available. The value is written only when isChangingConfigurations is true. Saved state is also used when the system kills the process in the background and the user comes back later, and that return is a new visit which should be counted. Leaving the key out in that case makes getString return null, which is the same as a first opening.

That condition also removes any dependence on callback order. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I saved the field unconditionally, an older device would store "A" before onStop cleared it, and a restored process would then miss its page view. Because both callbacks check isChangingConfigurations, the outcome is the same in either order.

I remember the product id instead of a plain boolean because the repository may have no product when the screen first resumes. The existing code allows for this by sending an empty product_id. With a boolean, that empty event would use up the visit, and a view of the real product would never be recorded. Today a later resume happens to repair this by sending another event, and I want to keep that benefit. With the id, a first resume without a product sends "" and stores it. A resume after a rotation, with the product now "A", sends "A", and further resumes send nothing.

The opposite transition needs a decision too. If "A" has been reported and the repository later returns no product, a plain inequality check would send an extra event with an empty id. That event says nothing about which offer was viewed, so an empty id counts only when nothing has been reported in the visit. A change from "A" to a different reference "B" still sends an event, because the user is now being shown another offer.

The event itself does not change: the name, the source from GalreRioActivity.getTrackingSource and the product_id attribute are built exactly as before, and the comment about the empty string remains true. What does change is the number of events, so whoever reads these figures should expect fewer offer_details views. The header comment has to be corrected because it promises an event on every return to the foreground. I take reference to be a String, as its empty-string fallback suggests.

Tests should count the events passed to the tracking service. Opening and then recreating the activity with product "A" should give one event, as should a pause followed by a resume. A full stop and restart without a configuration change should give two. Starting without a product and recreating the activity once "A" is available should give an empty id followed by "A". Losing the product after "A" was reported should add nothing until the next visit.

@@ -2,9 +2,10 @@
  * Shows the detail screen for an offer and tracks that it was viewed. The detail view model is
  * built from the launching intent. onCreate binds the layout to that view model and to the app's
  * theme view model, and routes the view model's loading-state stream to an OfferUpdateConsumer.
- * onResume sends a page-view event each time the screen returns to the foreground. The event's
- * source comes from the intent's access strategy, and its product id comes from the product
- * repository.
+ * onResume sends one page-view event per visit and product. A visit starts when the screen is
+ * opened or comes back after being stopped. It continues when the screen is only paused, or is
+ * recreated for a configuration change. The event's source comes from the intent's access
+ * strategy, and its product id comes from the product repository.
  */
 package com.fenlerix.android.mobile.activity.galrerio
 
@@ -31,6 +32,8 @@
     companion object {
         const val DEFAULT_CODE: Int = 0
 
+        private const val STATE_TRACKED_PRODUCT_ID = "tracked_product_id"
+
     }
 
     /**
@@ -49,6 +52,12 @@
     private val accessStrategy by lazy { GalreRioActivity.getAccessStrategy(intent) }
     private val productRepository : ProductRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinLocator.get(this).get<ProductRepository>() as ProductRepository }
 
+    /**
+     * Product id sent with the last page view of the current visit. It is null while the visit has
+     * no page view yet, and empty when the page view was sent before a product was known.
+     */
+    private var trackedProductId: String? = null
+
     override fun onBackPressed() {
         // back navigation is blocked while a purchase is in progress
         if (!viewModel.purchaseInProgressLive.value!!) {
@@ -59,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present after a configuration change, see onSaveInstanceState.
+        trackedProductId = savedInstanceState?.getString(STATE_TRACKED_PRODUCT_ID)
         val themeViewModel = (application as CoyoteApplication).serviceRepository.get(MobileThemeViewModel::class.java)
         val binding: ActivityGalreRioDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_try_and_buy_detail)
         binding.setThemeViewModel(themeViewModel)
@@ -73,7 +84,35 @@
         super.onResume()
         // When the repository has no product, the product_id attribute is sent as an empty string
         // instead of being left out.
-        trackingService.track(PageViewTrackEvent("offer_details",GalreRioActivity.getTrackingSource(accessStrategy)).addAttribute("product_id",productRepository.getProduct()?.reference ?: "" ))
+        val productId = productRepository.getProduct()?.reference ?: ""
+        if (startsNewPageView(productId)) {
+            trackingService.track(PageViewTrackEvent("offer_details",GalreRioActivity.getTrackingSource(accessStrategy)).addAttribute("product_id",productId))
+            trackedProductId = productId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore after the process was killed is a new visit, so nothing is kept for that case.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_TRACKED_PRODUCT_ID, trackedProductId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next resume belongs to a new visit.
+        if (!isChangingConfigurations) {
+            trackedProductId = null
+        }
+    }
+
+    /**
+     * The first resume of a visit always counts. Later ones count only when they show a known
+     * product that differs from the one already tracked.
+     */
+    private fun startsNewPageView(productId: String): Boolean {
+        return trackedProductId == null || (productId.isNotEmpty() && productId != trackedProductId)
     }
 
 }
